When the session has expired, each gated launch puts up its own session-expired dialog, even if the same activity already has one on screen. Two launches in a row leave two identical dialogs stacked. A dialog also stays open when its activity is destroyed, for example on recreation, so its window leaks. Each activity should have at most one such dialog, and the dialog should close when that activity goes away. A recreated activity must still get a dialog on its next gated launch.

Every call to `showLoginPin` goes straight to `ThemedDialogs.createThemedBuilder(activity)`, builds a dialog and calls `dlg.show()`. The only reference to the result is the local `dlg`, so once the method returns, nothing knows that a dialog is open. That one gap causes both problems: a second call cannot tell that it is redundant, and nothing can close the dialog when the activity underneath is destroyed.

The dialog is modal and built with `setCancelable(false)`, so the user can hardly trigger a second launch by touch. Code can, though: an activity that starts two gated screens in a row, or a callback that arrives while the dialog is up. Suppose activity A calls `showLoginPin` twice. Today that gives two dialogs, and the positive button of the top one ends in `activity.finishAffinity()` while the lower one is still attached, so the lower window leaks when A is destroyed. With the change, the first call shows and records a dialog, and the second finds A in the map and returns before a builder is created.

Recreation is the other case. If A is destroyed and rebuilt as A2 while the dialog is up, the platform today reports a leaked window and removes it. With the change, `onActivityDestroyed(A)` takes A out of the map and dismisses its dialog in time. A2 is a different instance and has no entry, so its next gated launch shows a dialog as usual. I am not reopening the dialog on A2 by itself, because the gated launch is what asks for it.

A field in the navigator holding the last dialog would be shorter, but it has two weaknesses. `DebugSessionModule` constructs the navigator, and I would have to check that it hands out a single instance. One field also cannot describe two activities that each have a dialog. A private object keyed by activity avoids both questions. For the destroy signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and asks nothing of `BaseMvpActivity` beyond being an activity. The cost is a handful of empty overrides.

The map holds activities strongly, so entries must not outlive them. Tracking therefore starts only after `dlg.show()` returns: if `show()` throws because the activity is already gone, nothing is recorded and the exception reaches the caller as it does now. The callbacks are registered when the first entry goes in and unregistered when the last one comes out, so they cost nothing while no dialog is tracked. Pressing the positive button leaves the entry in place until the activity is destroyed. That is intended, since `finishAffinity()` is already closing it and another dialog there would be pointless. The later `dismiss()` on a closed dialog does nothing. All of this runs on the main thread, as showing a dialog requires, so the map needs no locking.

A test should pin down that two calls on one activity show one dialog, that calls on two activities show one each, and that destroying an activity dismisses only its own dialog. It should also destroy and recreate an activity, then check that a new call shows a dialog again.

@@ -6,6 +6,9 @@
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,6 +35,10 @@
         isUnlock: Boolean,
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
+        // A further gated launch has nothing to add while this activity already has the dialog.
+        if (SessionExpiredDialogs.isTracked(activity)) {
+            return
+        }
         val builder = ThemedDialogs.createThemedBuilder(activity)
         builder.setTitle("Session expired")
         builder.setMessage("Please try adding your Acme ID again.")
@@ -47,6 +54,7 @@
         }
         val dlg = builder.create()
         dlg.show()
+        SessionExpiredDialogs.track(activity, dlg)
         // Looked up after show(), once the dialog's views exist; LinkMovementMethod makes links in
         // the message tappable.
         dlg.findViewById<View?>(android.R.id.message).apply {
@@ -56,3 +64,35 @@
         }
     }
 }
+
+/*
+ * The session-expired dialog of each activity, kept until that activity is destroyed. Listens to
+ * the activity lifecycle only while there is an entry. Main thread only.
+ */
+private object SessionExpiredDialogs : Application.ActivityLifecycleCallbacks {
+    private val dialogs = mutableMapOf<Activity, Dialog>()
+
+    fun isTracked(activity: Activity): Boolean = activity in dialogs
+
+    fun track(activity: Activity, dialog: Dialog) {
+        if (dialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        dialogs[activity] = dialog
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val dialog = dialogs.remove(activity) ?: return
+        dialog.dismiss()
+        if (dialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
